When the tutorial layout has a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. That error names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. This is easy to hit when a layout variant swaps the indicator or pager for a placeholder. The binding should report a wrong-typed view as clearly as it reports a missing one: name the id, the class found and the class expected. It should keep the exception type and reporting order callers see today.

Today `bind` walks five ids in a fixed order. It stores each id in `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `TextView`, `IndicatorPagerView` or `ViewPager2`. The lookup is generic in its return type, so each assignment carries an implicit cast. If the view is absent, the local is null and control falls out of the labelled block to the `NullPointerException`. That exception names the resource through `getResourceName(id)`. If the view is present but of the wrong class, the implicit cast throws a `ClassCastException` with the platform's default message. That message names the classes but says nothing about which id in this layout produced them. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast at the return.

The comment above the `indicatorPager` lookup already admits this. It says a view of another class fails with a cast error "rather than the missing-view exception". The missing-view path is friendly, and the wrong-type path is not. Every child lookup has this weakness, not just the indicator's, because the `TextView` and `ViewPager2` assignments cast the same way.

What I want is a small option in the binding's reporting. A wrong-typed child should fail with a message built like the missing-view one, naming the resource id, the actual class and the expected class. I keep the exception type as `ClassCastException`. Anything that catches the cast failure today keeps catching it, and only the text improves. I considered throwing `IllegalStateException`, but that would change what callers can observe beyond the message, and nothing asks for that.

For the mechanism, I add one private static helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class`. It returns null when the view is null, so each existing `!= null` check and the fall-through to the missing-view throw work exactly as now. If `type.isInstance(view)` fails, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call to this helper wrapped around the same `ViewBindings.findChildViewById(rootView, id)` call. Passing that call as an argument of type `View` makes its type parameter infer as `View`, so the implicit cast disappears and the check happens in one place. This keeps the nested shape, the `missingId` label and the order of lookups untouched. I prefer that to pulling each lookup into a separate `View` local plus an `instanceof` block, which would roughly double the body for no gain.

`isInstance` accepts subclasses, just as the cast did. A custom subclass of `ViewPager2` or `TextView` in some layout variant still binds. Nothing that binds today stops binding.

The root needs its own check because its id may well be `View.NO_ID`. Calling `getResourceName` on that would throw a resources exception of its own. So at the point where all five children are found, I test `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the root's class and the expected class, with no resource name. I keep the check at the return site rather than at the top of `bind` on purpose. Suppose a layout has both a wrong root and a missing child. Today the missing child is reported first, and it still will be. Moving the root check earlier would change which error that layout produces.

Ordering among the children is also preserved. Today a wrong-typed `title_text` throws before `indicator_pager` is even looked up, and with the helper it still does, just with a clearer message. A missing view later in the sequence is never reached in that case, now or after.

Take a layout where `indicator_pager` is a plain `FrameLayout` and everything else is correct. Under the present lines, the assignment to `IndicatorPagerView` throws a `ClassCastException`. Its default text mentions `android.widget.FrameLayout` and `IndicatorPagerView` but not `indicator_pager`. Under the new lines, the throw reads "View with ID: " followed by the resource name for `R.id.indicator_pager`, then " is android.widget.FrameLayout, expected com.welnotix.hearingtest.custom.IndicatorPagerView". For a correct layout, such as the one the fragment inflates through `inflate(inflater, container, false)`, every helper call returns the same view the cast returned. The root check passes, and the constructor receives identical arguments, so `_binding` in the fragment is unchanged.

Four comments become inaccurate and need mending. The header should say that a wrong-typed view is also reported by id. The note on `int id` should say the id serves both throws. The comment at the indicator lookup should describe the new message instead of contrasting a bare cast error with the missing-view exception. The comment at the return should say the root is checked there and why it comes after the children.

A test should pin down a few things. One case is a layout missing `subtitle_text`, which must still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. Another is a layout where `pager` is a different view class; it must throw `ClassCastException` whose message contains the pager's resource name and both class names. A third is a wrong root with all children present, which must throw `ClassCastException` naming `ConstraintLayout`. The last is a wrong root combined with a missing child, which must still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_hearing_test_tutorial layout. inflate builds the
  * tree and passes its root to bind. bind resolves five children by id in order and builds the
- * binding, or throws naming the first id it could not find. The pager is exposed through two
- * fields that refer to one view.
+ * binding, or throws naming the first id it could not find. A view found under an id but of the
+ * wrong class is reported by id as well, with a ClassCastException naming the class found and the
+ * class expected. The pager is exposed through two fields that refer to one view.
  */
 package com.welnotix.hearingtest.databinding;
 
@@ -58,29 +59,33 @@
 
     @NonNull
     public static FragmentHearingTestTutorialBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the throw below can report which view was missing.
+        // Holds the id being looked up, so the throws can report which view was missing or of
+        // the wrong class.
         int id;
         missingId: {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleText != null) {
                 id = R.id.indicator_pager;
-                // The lookup result is assigned to the custom IndicatorPagerView type, so a view
-                // with this id of another class fails with a cast error rather than the
+                // A view with this id of another class, such as a plain layout left in a variant,
+                // fails with a ClassCastException naming the id and both classes rather than the
                 // missing-view exception.
-                IndicatorPagerView indicatorPager = ViewBindings.findChildViewById(rootView, id);
+                IndicatorPagerView indicatorPager = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), IndicatorPagerView.class);
                 if (indicatorPager != null) {
                     id = R.id.subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                     if (subtitleText != null) {
                         id = R.id.action_text;
-                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                        TextView actionText = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                         if (actionText != null) {
                             id = R.id.pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+                            ViewPager2 pager = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
                             if (pager != null) {
-                                // Only reached when all five views exist; the root must be a
-                                // ConstraintLayout for the cast to succeed.
+                                // Only reached when all five views exist, so a missing child is
+                                // still reported before a root that is not a ConstraintLayout.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new FragmentHearingTestTutorialBinding((ConstraintLayout) rootView, titleText, indicatorPager, subtitleText, actionText, pager);
                             }
                         }
@@ -89,6 +94,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the looked-up view as the expected type, or null when it is missing so the caller
+     * can report the missing id. A view of another class throws naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
